The periodic refresh that runs while its scope is active waits the same 30 seconds after every attempt, whether the refresh worked or threw. When refreshes keep failing, this repeats the same failing work at full pace and hands the error handler a throwable every half minute. Make the wait grow while failures continue, up to four minutes, and return to 30 seconds as soon as a refresh succeeds. A single failure should still be retried after 30 seconds. Handler calls become rarer during a long run of failures, and recovery may be noticed later; both are acceptable.

The refreshing body is a loop. Each pass without a pending cancellation checks that the scope is active, calls ErrorHandling.refresh() inside a try, and then suspends in DelayHelper.delayMillis with a fixed 30_000L. The catch takes any Throwable, passes it to errorHandler if one is set, and falls through to the same delay. Nothing about the failure survives the catch, so the wait after a failed refresh cannot differ from the wait after a good one.

That is right for an isolated failure, and the comment in the catch says as much: one failed refresh does not stop the cycle. It is less good when the cause persists. I don't know what refresh does internally, but whatever makes it throw twice in a row is probably still there half a minute later. Repeating it at full pace wastes work and sends the handler a steady stream of what is likely the same error.

Take a refresh that fails on every call, and ignore the time the calls themselves take. Today the attempts fall at 0, 30, 60, 90 seconds and so on, which makes sixteen attempts and sixteen throwables by the 450 second mark. With the wait growing, the attempts fall at 0, 30, 90, 210 and 450 seconds, so there are five. From then on there is one every 240 seconds instead of one every 30.

The rule I settle on is that the first failure keeps the normal 30_000 ms wait and each further failure in a row doubles it, with at most three doublings. That gives 30_000, 60_000, 120_000 and 240_000 ms, and it stays at 240_000 from the fourth failure onwards. Leaving the first failure alone matters, because a one-off problem should be retried as promptly as it is now. The ceiling matters too: without one, a long outage would leave the loop asleep long after the cause had gone.

The count of failures has to outlive a suspension. When delayMillis returns the suspended marker, invokeSuspend returns, and a later resume enters the function afresh, so a local variable next to cancelled would be lost at every wait. The count therefore belongs in a field of the object, as savedValue and label do. The header states that those two are the only state carried across suspensions, which stops being true, so that sentence has to change along with the one that promises a refresh every 30 seconds.

I considered passing the interval in through the constructor instead. That would let a caller choose a slower pace, but a fixed number, whoever picks it, still treats success and failure alike, and it widens a constructor that other code probably calls. Stopping the loop after some number of failures is another option, but the loop is clearly meant to run for as long as its scope does, and giving up would turn a temporary fault into a permanent one. Stretching the wait keeps the loop's only exit where it is.

There are two places where refresh can succeed, and both have to clear the count. One is the ordinary call inside the try, where the reset sits straight after refresh and is skipped if refresh throws. The other is the call made when cancelled is set, which stands outside any try. If that call throws, the exception leaves invokeSuspend as it does today and the count no longer matters. If it returns, the run of failures is over, and the next pass should start from zero rather than from a stale number.

In the catch, the count goes up before errorHandler is consulted. The order has little practical weight, but it keeps the bookkeeping independent of whether a handler is set. The catch covers every Throwable, so a CancellationException thrown by refresh itself also counts as a failure. I leave it that way because the present code already treats it like any other throwable there, and the worst outcome in a scope that is still active is a somewhat longer wait.

The longer wait raises the question of shutdown. The loop looks at the scope only between waits, so a delay that ignored cancellation would now hold it for up to four minutes. The catch around delayMillis shows that a CancellationException is expected from starting the delay, and a pending one is probably woken in the same way when the scope is cancelled. That should be confirmed against DelayHelper, since the fixed 30 seconds would have hidden a problem of this kind better than 240 seconds will.

The arithmetic goes into a small private function, which keeps the loop readable and puts the whole schedule in one spot. It takes one less than the failure count, clamps that between zero and the maximum number of doublings, and shifts the base interval left by the result. A count of zero gives minus one, which clamps to zero and yields 30_000. A count of 50 clamps to three and yields 240_000, so the shift can never run away. Base interval and limit become named constants, replacing the bare literal in the delay call.

For the recovery case, suppose refresh throws twice and then works. Under the present lines the waits are 30_000, 30_000 and 30_000. Under the new ones they are 30_000 after the first failure, 60_000 after the second, and 30_000 again after the success. A fresh failure after that starts the schedule over at 30_000, because the count has gone back to zero and then to one.

A test should drive the loop with a refresh that can be told to fail and a controllable delay, and should record the durations requested. It should pin down the sequence for five straight failures, the return to 30_000 after a success, and the unchanged 30_000 when nothing fails. It should also check that the handler still receives every throwable exactly once, and that a successful refresh on the cancelled path clears the count while the scope is still active. At least one of these cases has to pass through a real suspension and resume, because that is where a count kept in the wrong place would silently fall back to zero.

@@ -4,14 +4,26 @@
  * starts invokeSuspend with Unit. invokeSuspend runs as a state machine on label: 0 on the first
  * run, 1 after a suspension is resumed. Most bodies emit one fixed value to a FlowCollector4 and
  * finish, index 16 waits for frames on a clock while its scope is active, and index 21 refreshes
- * every 30 seconds until its scope stops. savedValue and label are the only state carried across
- * suspensions.
+ * every 30 seconds until its scope stops, waiting longer while refreshes keep failing. savedValue,
+ * label and, for index 21, failedRefreshes are the only state carried across suspensions.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.Pair
+
+/**
+ * Wait between two refreshes, in milliseconds, as long as they succeed; also the wait after a
+ * single failure.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+/**
+ * How many times the wait may double while refreshes keep failing; three doublings of 30 seconds
+ * make four minutes the longest wait.
+ */
+private const val MAX_REFRESH_DOUBLINGS = 3
 
 /**
  * Passes arity and completion to SuspendLambda2 and implements Invokable2, so it is called with
@@ -38,6 +50,13 @@
      */
     @JvmField
     var savedValue: Any? = null
+
+    /**
+     * Number of refreshes that have failed in a row, used only by the refreshing body. It is a
+     * field and not a local because it has to survive the suspension between two refreshes; any
+     * refresh that succeeds sets it back to 0.
+     */
+    private var failedRefreshes: Int = 0
 
     /**
      * Returns a new instance instead of reusing this one, copying switchIndex and storing value as
@@ -109,6 +128,17 @@
         )
     }
 
+    /**
+     * Returns how long to wait before the next refresh. With no failure or a single one this is
+     * the normal interval; every further failure in a row doubles it, until
+     * MAX_REFRESH_DOUBLINGS is reached: 30, 60, 120 and then 240 seconds.
+     */
+    private fun refreshDelayMillis(): Long {
+        // A count of 0 gives -1 here, which the lower bound turns into no doubling at all.
+        val doublings = (failedRefreshes - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+        return REFRESH_INTERVAL_MILLIS shl doublings
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val unit0: Any? = UnitValue
         // Results of emit and delay are compared to this by identity; returning it hands control
@@ -306,7 +336,8 @@
                 unit0
             }
 
-            // Refreshes every 30 seconds while the scope stays active
+            // Refreshes every 30 seconds while the scope stays active, and less often while
+            // refreshes keep failing
             else -> {
                 val f: CoroutineScope2
                 var cancelled: Boolean
@@ -339,6 +370,9 @@
                         // out of invokeSuspend; after it, clearing the flag and continuing leads
                         // to the isActive check.
                         ErrorHandling.refresh()
+                        // Reached only when that refresh succeeded, which ends any run of
+                        // failures.
+                        failedRefreshes = 0
                         cancelled = false
                         continue
                     }
@@ -346,7 +380,13 @@
                     if (!ScopeChecks.isActive(f)) break
                     try {
                         ErrorHandling.refresh()
+                        // Skipped when refresh throws, so only a success restores the normal
+                        // interval.
+                        failedRefreshes = 0
                     } catch (expected: Throwable) {
+                        // Counted before the handler runs, so the next wait is the same whether
+                        // or not a handler is set.
+                        failedRefreshes++
                         // Any throwable from refresh goes to errorHandler when one is set and is
                         // otherwise dropped, so one failed refresh does not stop the cycle.
                         val e = ErrorHandling.errorHandler
@@ -354,10 +394,12 @@
                     }
                     try {
                         savedValue = f; label = 1
-                        // Waits 30_000 ms, that is 30 seconds, between refreshes; a
-                        // CancellationException thrown while starting the delay also sets the
-                        // flag, so the next pass refreshes before it checks the scope.
-                        if (DelayHelper.delayMillis(30_000L, this) === suspended) return suspended
+                        // Waits 30 seconds between refreshes, or up to four minutes while they
+                        // keep failing; a CancellationException thrown while starting the delay
+                        // also sets the flag, so the next pass refreshes before it checks the
+                        // scope.
+                        val waitMillis = refreshDelayMillis()
+                        if (DelayHelper.delayMillis(waitMillis, this) === suspended) return suspended
                         cancelled = false
                     } catch (ex: CancellationException) { cancelled = true }
                 }
